Moving the highlight in the top item-group strip is clumsy. Storing a new selected code changes nothing on screen until rows happen to be bound again, so the caller has to refresh the whole list by hand and redraw every row just to move one highlight. A click never moves the highlight either, so each screen that uses the strip has to repeat the same selection logic in its listener. The adapter should be able to move the highlight itself, redraw only the rows whose look changes, and optionally select a group when it is clicked.

Today the adapter keeps a single piece of selection state, SelectedItemGroupCode, and bind compares each row's ItemGroupCode with it to choose between the pressed and the normal card background and text colour. SetItemGroupCode only assigns that field. Its own comment says so: rows already drawn keep their old look until they are bound again. The header comment also says that clicks go unchanged to the OnItemClickListener, so a change of selection after a click is left to that listener.

As a result, a screen that wants to move the highlight has to call SetItemGroupCode and then trigger a rebind itself. The obvious way is notifyDataSetChanged, which redraws every row and drops item animations, even though only the rows matching two codes change their look: those losing the highlight and those gaining it. The adapter is the only place that knows both codes and where they sit in data, so it is the natural place to work out which rows need redrawing.

I plan to add a method SelectItemGroup(String) next to SetItemGroupCode. It remembers the previous code, stores the new one, and calls notifyItemChanged for each row whose code equals either the old or the new code. I use the adapter's own notifyItemChanged, which RecyclerView.Adapter already provides, so no new import is needed. The method returns the index of the last row matching the new code, or -1 when no row matches, which gives the caller something to scroll to directly.

I am not changing SetItemGroupCode to notify on its own. Some code probably calls it before the list is attached, or calls it together with its own notifyDataSetChanged. A unit test also calls it and then reads GetPositionSelected(null), expecting 1 when G12 is selected. If notification were added there, every existing caller would get an extra refresh, and in a plain JVM test the stubbed framework observable might throw. Keeping the old method as "store only" and adding a separate one that stores and redraws keeps current callers exactly as they are. I extend its comment to point at the new method.

I loop over every row instead of remembering one position, because the highlight is decided per row by equals. If two groups share a code, both are drawn highlighted, and both must be redrawn when the highlight leaves them. Rows whose ItemGroupCode is null are never compared as matching, which agrees with bind, where a group without a code is drawn as not selected. If the new code equals the old one (both null, or equal strings), nothing changes on screen, so the method returns the position without notifying anything.

To find the position I add a small private helper, FindLastPosition. It returns the index of the last row whose code equals the given code, and -1 for a null code or no match. GetPositionSelected already keeps the last match, so the helper follows that rule. I rewrite GetPositionSelected on top of it so the two searches cannot drift apart. It stays observably the same: with a match, CurrentPosition becomes the last matching index, and without one the previous CurrentPosition is returned. The new method also moves CurrentPosition only on a match, so the fallback behaviour of GetPositionSelected is unaffected. GetPositionSelected still ignores its Code argument. Honouring it would change results for callers that pass something other than null, and that is not part of this task.

For clicks I add a second constructor taking a boolean selectOnClick, stored in a final field SelectOnClick. The existing two-argument constructor delegates to it with false, so every current caller, including the test that builds the adapter with a lambda recording g.ItemGroupCode, keeps today's behaviour exactly. When the flag is true, the click handler calls SelectItemGroup with the clicked group's code before calling listener.onItemClick(item). The listener then sees the adapter already showing its choice and can read positions consistently. A clicked group without a code does not move the selection, since it could never be drawn highlighted anyway. The event still reaches the listener.

Since ViewHolder is an inner class, the anonymous click handler can call the adapter's SelectItemGroup and read SelectOnClick directly. The comment on ViewHolder explains why it is not static, so I extend it to mention that the click handler also reaches the adapter. The comment above setOnClickListener says the listener is replaced on every bind; that stays true, and I add one sentence about the optional selection step. The file header describes the click contract, so I rewrite it to cover both the default and the selectOnClick behaviour and to mention the new way to move the highlight.

Take a concrete example with groups coded A, B and C, and B stored through SetItemGroupCode with all rows bound. Under the present code, calling SetItemGroupCode("C") leaves row 1 drawn with item_group_background_press and row 2 drawn plain until something rebinds them, and GetPositionSelected(null) returns 2. Under the new code, SelectItemGroup("C") stores C, finds the last match at 2, sets CurrentPosition to 2, and calls notifyItemChanged(1) and notifyItemChanged(2), because row 1 matches the old code and row 2 the new one. It returns 2. Row 0 is left alone.

A second example: with B selected, SelectItemGroup(null) clears the selection. FindLastPosition returns -1 for null, CurrentPosition stays at 1, and only row 1 is notified, because it is the only row equal to the previous code. The return value is -1. A later GetPositionSelected(null) then finds no match and still returns 1. That is the same fallback as today after SetItemGroupCode(null), so the two ways of clearing agree.

One caveat: notifyItemChanged must not be called while RecyclerView is computing a layout or binding, or RecyclerView throws. A click handler runs outside layout, so the selectOnClick path is safe. Callers that use SelectItemGroup from their own code should call it from ordinary event handling, not from inside onBindViewHolder. The method's comment describes what it redraws and says it must not be called while the list is laying out or binding rows.

A test should pin down the returned positions: SelectItemGroup on A, B, C returns 1 for "B", 2 for "C", -1 for an unknown code and -1 for null. After an unknown code, GetPositionSelected(null) still returns the last real match. The existing assertion that GetPositionSelected(null) is 1 after SetItemGroupCode("G12") must keep passing unchanged, since that path is untouched. Checking which rows are notified, and that a click with selectOnClick set updates the selection before the listener's event is recorded, probably needs a registered AdapterDataObserver. It likely also needs a test environment with real framework classes, because the plain JVM stubs may not support observer notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with item groups, drawing each as a titled card and highlighting the group
- * whose code equals the selected code. The caller stores that code with SetItemGroupCode, and rows
- * pick it up when they are bound again. GetPositionSelected gives the index of the highlighted
- * group. Clicks go unchanged to the OnItemClickListener given at construction, so any change of
- * selection after a click is up to that listener.
+ * whose code equals the selected code. The caller can store that code with SetItemGroupCode, and
+ * rows pick it up when they are bound again, or move the highlight with SelectItemGroup, which also
+ * redraws the rows that gain or lose it. GetPositionSelected gives the index of the highlighted
+ * group. By default clicks go unchanged to the OnItemClickListener given at construction, so any
+ * change of selection after a click is up to that listener; an adapter built with selectOnClick set
+ * moves the highlight to the clicked group first and then tells the listener.
  */
 package com.valnovan.eshopapp.ItemGroup;
 
@@ -32,18 +34,74 @@
      * GetPositionSelected; it starts at 0.
      */
     private int CurrentPosition = 0;
+    /**
+     * When true a click on a group with a code moves the highlight to it before the listener runs.
+     */
+    private final boolean SelectOnClick;
 
     /**
      * Only stores the code; rows already drawn keep their old look until they are bound again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. SelectItemGroup also redraws the affected rows.
      */
     public void SetItemGroupCode(String itemGroupCode) {
         this.SelectedItemGroupCode = itemGroupCode;
     }
 
+    /**
+     * Moves the highlight to the group with the given code and redraws every row whose look changes:
+     * those matching the previous code and those matching the new one. A null code clears the
+     * highlight. Returns the index of the last row matching the new code, or -1 when none matches;
+     * CurrentPosition follows that index and is left alone when there is no match. Must not be
+     * called while the list is laying out or binding rows.
+     */
+    public int SelectItemGroup(String itemGroupCode) {
+        String previousCode = this.SelectedItemGroupCode;
+        this.SelectedItemGroupCode = itemGroupCode;
+
+        int newPosition = FindLastPosition(itemGroupCode);
+        if (newPosition >= 0)
+            this.CurrentPosition = newPosition;
+
+        if (previousCode == null ? itemGroupCode == null : previousCode.equals(itemGroupCode))
+            return newPosition;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = data.get(i).ItemGroupCode;
+            if (code != null && (code.equals(previousCode) || code.equals(itemGroupCode)))
+                notifyItemChanged(i);
+        }
+
+        return newPosition;
+    }
+
+    /**
+     * Index of the last group whose code equals the given one, or -1 for a null code or no match.
+     */
+    private int FindLastPosition(String code) {
+        int position = -1;
+        if (code == null)
+            return position;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(data.get(i).ItemGroupCode))
+                position = i;
+        }
+
+        return position;
+    }
+
     public TopItemGroupAdapter(List<ClassViewItemGroup> myDataset, OnItemClickListener listener) {
+        this(myDataset, listener, false);
+    }
+
+    /**
+     * With selectOnClick set, a click on a group with a code calls SelectItemGroup for it before the
+     * listener is told.
+     */
+    public TopItemGroupAdapter(List<ClassViewItemGroup> myDataset, OnItemClickListener listener, boolean selectOnClick) {
         data = myDataset;
         this.listener = listener;
+        this.SelectOnClick = selectOnClick;
     }
 
     @Override
@@ -57,7 +115,8 @@
     private final OnItemClickListener listener;
 
     /**
-     * Not static, so bind can read the adapter's SelectedItemGroupCode directly.
+     * Not static, so bind can read the adapter's SelectedItemGroupCode directly and the click
+     * handler can reach SelectOnClick and SelectItemGroup.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,10 +152,13 @@
                 this.TextView_ItemGroup.setText(item.ItemGroupName);
 
                 // The listener is replaced on every bind, so a recycled row reports its current
-                // item and not the one it showed before.
+                // item and not the one it showed before. With SelectOnClick the highlight moves to
+                // the clicked group first; a group without a code leaves the selection alone.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (SelectOnClick && item.ItemGroupCode != null)
+                            SelectItemGroup(item.ItemGroupCode);
                         listener.onItemClick(item);
                     }
                 });
@@ -126,11 +188,9 @@
      */
     public int GetPositionSelected(String Code){
 
-        for (int i=0; i<getItemCount();i++){
-            if (data.get(i).ItemGroupCode != null && data.get(i).ItemGroupCode.equals(SelectedItemGroupCode)){
-                CurrentPosition = i;
-            }
-        }
+        int position = FindLastPosition(SelectedItemGroupCode);
+        if (position >= 0)
+            CurrentPosition = position;
 
         return this.CurrentPosition;
     }
